Generating the invitation share image sometimes never reports back. If the background file is missing, the QR bitmap is absent or already recycled, or Glide hands back no drawable, the caller's Handler gets no message at all, so a screen waiting on it can stay stuck. A layout that measures to zero size is not caught before the bitmap is drawn from it. A save that produces no file is still reported as success. Every outcome should reach the Handler: what 1 only when a usable File exists, and what 0 in every other case.

`createInvShareBitmap` promises its caller a single answer through the Handler: what 1 with a File in obj, or what 0. Several paths break that promise. The input check at the top simply returns, and the comment above it admits that the caller then gets no reply. Inside the worker, `if (backImg != null && qrImg != null)` has no else branch, so when a load yields null the thread ends silently. The caller is a fragment that passes a fresh `Handler` and probably shows progress until it hears back. Silence there means a spinner that never goes away.

Two paths inside the UI lambda are also weak. The view is measured with UNSPECIFIED specs and laid out at whatever size comes back. If the background drawable has no intrinsic size, that size can be zero. `createViewBitmap` then probably ends up creating a zero-sized Bitmap, which throws. That lambda has no try block around it, so the exception would escape on the UI thread rather than turn into what 0. After saving, the code sends what 1 with `obj = file` whether or not `saveShareBitmap` returned anything. That helper probably returns null when writing fails, and the caller would then receive "success" with a null File.

The catch block already holds the right failure behaviour: build a Message with what 0 and dispatch it on the UI thread through `ThreadUtils.runOnUiThread`. I want that same behaviour from the early return and from the missing-drawable branch. So I lift it into one private static helper that does nothing when the handler is null and otherwise posts what 0 on the UI thread. The catch block, the early return and the new else branch all call it. That keeps the statement in the catch comment true: both outcomes reach the handler on the same thread. Copying the five-line block into three places would have been the obvious alternative, but it invites drift.

Inside the UI lambda I am already on the main thread, and the existing code dispatches `mMessage` directly. I keep that style there. For the zero-size layout I call `createViewBitmap` only when both measured dimensions are positive. Otherwise `invBitmap` stays null and the existing else branch sends what 0. That reuses the path that already exists for a failed render instead of adding a second failure branch. For the save, what 1 and obj are set only when `file` is non-null and exists on disk; otherwise what becomes 0. The comment that the File is ready when the message arrives stays accurate and becomes stricter.

I also add `bitmapB.isRecycled()` to the input check. A recycled bitmap would otherwise go to Glide on the worker thread and probably fail there. Checking it up front reports the failure without starting a thread. The comment above the check currently says no message is sent, so it has to change to say that missing inputs are reported as failure.

Take a `backgroundFile` whose path does not exist. Today `createInvShareBitmap` returns and the handler never hears anything. With the change the handler receives what 0. When the call comes from the main thread, `ThreadUtils.runOnUiThread` probably runs the runnable immediately, so the message may arrive before `createInvShareBitmap` returns. Callers should tolerate that. Take a layout whose measured width comes out as 0. Today `createViewBitmap` is called with a zero-width view and probably throws on the UI thread. With the change `invBitmap` is null and the handler gets what 0.

Nothing changes on the happy path. The same three loads run, the same view is rendered and saved, Glide's hold on the ImageViews is cleared, and what 1 carries the File. The outer `catch (Throwable)` that wraps errors from starting the thread stays as it is, and a null handler is still tolerated everywhere.

A test should cover each path: a missing background file, a null QR bitmap, a recycled QR bitmap, a Glide load returning null, a zero-sized measure, and a save that returns null or a non-existent file. Each should produce exactly one what 0. A normal run should still produce exactly one what 1 whose obj is an existing File.

@@ -99,9 +99,10 @@
                                             final File backgroundFile, final Bitmap bitmapB, final Handler handler) throws Exception {
 
         try {
-            // On these early returns no message is ever sent, so a caller waiting on the handler
-            // gets no reply.
-            if (backgroundFile == null || !backgroundFile.exists() || bitmapB == null) {
+            // Missing or unusable inputs are reported as a failure, so a caller waiting on the
+            // handler always gets a reply.
+            if (backgroundFile == null || !backgroundFile.exists() || bitmapB == null || bitmapB.isRecycled()) {
+                notifyInvShareFailed(handler);
                 return;
             }
 
@@ -139,7 +140,7 @@
                             .get();
 
                     // Without an avatar, headImg stays null and the head view is left empty.
-                    // When a load throws, the handler gets what 0.
+                    // When a load throws or yields no drawable, the handler gets what 0.
                     if (backImg != null && qrImg != null) {
                         //渲染组合UI
                         ThreadUtils.runOnUiThread(() -> {
@@ -166,7 +167,12 @@
                                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
 
-                            Bitmap invBitmap = GoodsQRcodeUtilV4.createViewBitmap(mView);
+                            // A layout that measures to zero size cannot be drawn into a bitmap,
+                            // so it falls through to the failure branch below.
+                            Bitmap invBitmap = null;
+                            if (mView.getMeasuredWidth() > 0 && mView.getMeasuredHeight() > 0) {
+                                invBitmap = GoodsQRcodeUtilV4.createViewBitmap(mView);
+                            }
                             Message mMessage = new Message();
 
                             if (invBitmap != null) {
@@ -181,8 +187,14 @@
                                 ImageLoadUtils.clear(mContext, img_qr);
 
                                 if (handler != null) {
-                                    mMessage.what = 1;
-                                    mMessage.obj = file;
+                                    // A bitmap that could not be written leaves no File to hand
+                                    // over, so it is reported as a failure instead of what 1.
+                                    if (file != null && file.exists()) {
+                                        mMessage.what = 1;
+                                        mMessage.obj = file;
+                                    } else {
+                                        mMessage.what = 0;
+                                    }
                                     // dispatchMessage calls the handler directly on the UI thread
                                     // instead of queuing the message.
                                     handler.dispatchMessage(mMessage);
@@ -194,18 +206,14 @@
                                 }
                             }
                         });
+                    } else {
+                        notifyInvShareFailed(handler);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    if (handler != null) {
-                        // Failure is also delivered on the UI thread, so the handler sees both
-                        // outcomes on the same thread.
-                        ThreadUtils.runOnUiThread(() -> {
-                            Message failMessage = new Message();
-                            failMessage.what = 0;
-                            handler.dispatchMessage(failMessage);
-                        });
-                    }
+                    // Failure is also delivered on the UI thread, so the handler sees both
+                    // outcomes on the same thread.
+                    notifyInvShareFailed(handler);
                 }
             }).start();
 
@@ -216,6 +224,20 @@
         }
     }
 
+    /**
+     * 在UI线程通知handler生成失败(what 0)
+     */
+    private static void notifyInvShareFailed(final Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            Message failMessage = new Message();
+            failMessage.what = 0;
+            handler.dispatchMessage(failMessage);
+        });
+    }
+
     public static File createSmallProShareBitmap(final Context mContext, final String FileRootPath,
                                                  final File backgroundFile, final Bitmap bitmapB) throws Exception {
 
